Brave Swing is one of the heavier abilities per server tick. While it charges, it redraws the whole smoke ring every tick and recomputes the same circle angles from scratch each time. The swing visual also does repeated trigonometry and a square root for every particle step. All of these values are fixed, and with many players casting at once the wasted work adds up on the main thread. The charge ring and swing visual should look and behave exactly as they do now, including damage, timing, particle positions and sounds, but cost noticeably less per tick.

The ability does most of its work in two repeating tasks. The charge task in cast() runs every tick for chargeTime ticks, which is 40, or 50 from upgrade level 2. Each tick it walks i from 0 to 352 in steps of 8, so 45 ring points. For each point it calls Math.toRadians, then Math.cos and Math.sin once for the add and again for the subtract. That is 180 trigonometric calls per tick, so 7200 per cast at chargeTime 40 and 9000 at 50. The angles never change between ticks. Only radius shrinks, by 3.5 / chargeTime each tick.

The swing visual in whirlwind() has the same pattern on a smaller scale. Each of its 24 steps converts rotation to radians and calls cos and sin twice, once for loc.add and once for loc.subtract. It also evaluates 1 + Math.sin(y) twice. Then comes an inner loop of up to 100 iterations that walks a point from the player's chest toward the ring point and calls l.distance(loc) every iteration, which means a square root each time only to compare it against 0.5.

My fix is to compute the unit circle once. I want two static tables for the charge ring holding cos and sin for 0, 8, …, 352 degrees, which is 45 entries. I want two more for the swing, holding cos and sin for 0, 15, …, 345 degrees, which is 24 entries. A static initializer fills them. It uses the same expression the loops use now, Math.toRadians of an integer degree count. So each table entry is the value the old code computed on the fly for that angle. The charge loop then iterates over the table index and scales by radius. The offsets go into local dx and dz, so the subtract reuses exactly what was added and does not recompute it.

In the swing runnable I am replacing the double rotation counter with an int step that indexes the table. Rotation went 0, 15, 30, and the task cancelled once it reached 360, which happens after the 24th step. An index that runs from 0 and stops at SWING_STEPS (24) gives the same sequence of angles and the same number of steps. It also removes a double that was only ever used as a disguised integer. The vertical offset 1 + Math.sin(y) becomes a local dy, computed once per step and reused by the subtract. y still grows by 0.15 per step, so the wave is unchanged. The comment about the early return currently says the second step of the last tick is skipped once 360 is reached. With 24 steps at two per tick, the 24th step is the second step of tick 12, so I am rewording that comment to say plainly that the task returns once all the angles have been drawn.

For the particle walk, I am replacing l.distance(loc) < 0.5 with l.distanceSquared(loc) < 0.25. Both values are non-negative, so the two tests agree apart from values within a rounding step of the boundary, which has no visible effect on a particle trail. Take an example where the player stands still: the ring point sits 4 blocks out horizontally and 1 + sin(y) up from the feet, and l starts at the chest. The walk takes about nine 0.4-block steps before it gets within 0.5, so that is nine square roots saved per ring step, or around 216 per swing. If the player runs away during the 12 ticks, the walk can reach the full 100 iterations per step, and the saving grows to match.

I considered a few other options and rejected them. Caching one Location per ring point would not help, because the ring follows p.getLocation() every tick. Precomputing the absolute offsets for each tick would need a table per chargeTime, and it would save only two multiplies per point. Scaling a unit table by radius keeps the shrink formula exactly as written, so the ring still reaches radius 0 when t hits chargeTime. I also considered replacing the distance check with a computed number of steps. That would change where the trail stops, because Utils.getDirectionTo probably normalises the direction vector, and I have not verified that. The squared comparison leaves the stopping rule exactly as it is.

Here is a concrete check on the charge ring. At t = 1 with chargeTime 40, radius is 3.5 − 0.0875 = 3.4125. The second point, at 8 degrees, uses cos ≈ 0.990 and sin ≈ 0.139 both before and after the change, giving dx ≈ 3.379 and dz ≈ 0.475 plus the 0.1 lift. The difference is that these values now come from two array reads and two multiplies instead of five method calls.

None of this touches damage, targets, knockback, cooldown, mana, the arming flag, the expiry tick or the reduction in onAbilityDamaged. mRunnable is still set and cleared in the same places. RANDOM stays private and unchanged, so the sound pitch code in SweepAnimation, which reads BraveSwing.RANDOM, still does not compile. The new tables are private statics, which is consistent with how RANDOM is shared across instances. The particle calls keep their arguments and their order, so what players see stays the same.

A test should check that the tables match Math.cos and Math.sin of the corresponding degrees at every index. It should check that the swing task still runs exactly 24 steps over 12 ticks and emits one sound pair per tick. It should also check that the charge ring produces the same 45 positions per tick for a fixed player location and radius. The main cases are chargeTime 40 and 50, plus one swing where the player moves far enough that the particle walk uses all 100 iterations.

@@ -33,6 +33,32 @@
 public class BraveSwing extends Ability {
 
 	private static final Random RANDOM = new Random();
+	
+	/**
+	 * Unit circle points for the charge ring, one every 8 degrees from 0 to 352. They are scaled by
+	 * the current radius each tick instead of calling cos and sin for every point.
+	 */
+	private static final double[] RING_COS = new double[45];
+	private static final double[] RING_SIN = new double[45];
+	/**
+	 * Unit circle points for the swing visual, one every 15 degrees, 24 in all.
+	 */
+	private static final int SWING_STEPS = 24;
+	private static final double[] SWING_COS = new double[SWING_STEPS];
+	private static final double[] SWING_SIN = new double[SWING_STEPS];
+	
+	static {
+		for (int i = 0; i < RING_COS.length; i++) {
+			double radian = Math.toRadians(i * 8);
+			RING_COS[i] = Math.cos(radian);
+			RING_SIN[i] = Math.sin(radian);
+		}
+		for (int i = 0; i < SWING_STEPS; i++) {
+			double radian = Math.toRadians(i * 15);
+			SWING_COS[i] = Math.cos(radian);
+			SWING_SIN[i] = Math.sin(radian);
+		}
+	}
 	
 	/**
 	 * Holds the charge task; being non-null is what marks the charge as in progress for
@@ -90,7 +116,7 @@
 		
 		new BukkitRunnable() {
 			
-			double rotation = 0;
+			int step = 0;
 			double radius = 4;
 			// The visual's centre is fixed where the player stood when the swing began; later
 			// ticks do not follow the player.
@@ -103,16 +129,20 @@
 				// Draws two 15-degree steps per tick, so the full 360 degrees takes 24 steps over
 				// 12 ticks.
 				for (int i = 0; i < 2; i++) {
-					double radian = Math.toRadians(rotation);
-					loc.add(Math.cos(radian) * radius, 1 + Math.sin(y), Math.sin(radian) * radius);
+					// Offsets come from the precomputed table and are reused by the subtract below.
+					double dx = SWING_COS[step] * radius;
+					double dy = 1 + Math.sin(y);
+					double dz = SWING_SIN[step] * radius;
+					loc.add(dx, dy, dz);
 					Location l = p.getLocation().add(0, 1, 0);
 					Vector dir = Utils.getDirectionTo(loc, l).multiply(0.4);
 					// Steps 0.4 blocks from the player's chest toward the ring point, at most 100
-					// steps (40 blocks), and stops within 0.5 of it.
+					// steps (40 blocks), and stops within 0.5 of it. Comparing squared distances
+					// (0.5 * 0.5 = 0.25) avoids a square root on every step.
 					for(int j = 0; j < 100; j++) {
 						l.add(dir);
 						ParticleEffect.CRIT.display(0.1F, 0.1F, 0.1F, 0.05F, 2, l, 40.0);
-						if (l.distance(loc) < 0.5) {
+						if (l.distanceSquared(loc) < 0.25) {
 							break;
 						}
 					}
@@ -130,13 +160,13 @@
 					
 					// Undoes the earlier add so loc returns to the centre before the next angle is
 					// applied.
-					loc.subtract(Math.cos(radian) * radius, 1 + Math.sin(y), Math.sin(radian) * radius);
-					rotation += 15;
+					loc.subtract(dx, dy, dz);
+					step++;
 					y += 0.15;
 					
-					// Returns inside the inner loop, so the second step of the last tick is
-					// skipped once 360 is reached.
-					if (rotation >= 360) {
+					// Returns inside the inner loop once all SWING_STEPS angles (a full 360 degrees)
+					// have been drawn.
+					if (step >= SWING_STEPS) {
 						this.cancel();
 						return;
 					}
@@ -217,11 +247,14 @@
 				radius -= 3.5 / chargeTime;
 				
 				Location loc = p.getLocation();
-				for (int i = 0; i < 360; i += 8) {
-					double radian = Math.toRadians(i);
-					loc.add(Math.cos(radian) * radius, 0.1, Math.sin(radian) * radius);
+				// Scales the precomputed unit circle (45 points, one every 8 degrees) by the current
+				// radius, so no trigonometry runs per tick.
+				for (int i = 0; i < RING_COS.length; i++) {
+					double dx = RING_COS[i] * radius;
+					double dz = RING_SIN[i] * radius;
+					loc.add(dx, 0.1, dz);
 					ParticleEffect.SMOKE_NORMAL.display(p, 0.1f, 0.1f, 0.1f, 0.125f, 2, loc, 40.0);
-					loc.subtract(Math.cos(radian) * radius, 0.1, Math.sin(radian) * radius);
+					loc.subtract(dx, 0.1, dz);
 				}
 				
 				if (t >= chargeTime) {
